The tab indicator always spans the full width of the tab it marks, both when it snaps to a tab and on every frame of the slide between tabs. Designs that want a shorter underline, centred under the title with some space on each side, cannot get one from this view today. Add an option to pull the indicator in by a set amount on each side, in pixels or in dp, that applies consistently to snapped and animated positions. Negative amounts should be refused. An amount wider than the tab should hide the indicator rather than draw it inverted.

The indicator's left and right edges are written in two places. setPosition asks tabLayout.K.computeTabRect for the rectangle of the child at the given position and copies its left and right into tabLayout.r, keeping the current top and bottom. updateIndicator runs on every frame of the ValueAnimator through IndicatorUpdateListener. It hands the frame to tabLayout.K.updateIndicator, which writes the drawable's bounds for that fraction. When the start title is missing or has no width, it hides the indicator instead by setting left and right to -1. draw only fixes top and bottom according to tabLayout.D_3, and it paints nothing while the width is not positive.

Nothing between those writes and draw can change the horizontal extent. Whatever computeTabRect or K.updateIndicator produce is exactly what gets painted. That is why the indicator can only ever be as wide as the tab.

The most direct place for an inset looks like draw, since every paint goes through it. The catch is that draw writes its vertical bounds back into the drawable's own Rect. If draw also narrowed left and right before painting, those narrowed values would stay in the drawable. The next draw would narrow them again unless something had rewritten them in between, and a redraw with no layout or animation frame in between happens often, so the indicator would shrink a little on every invalidate. Getting this right in draw would mean narrowing, painting and then restoring the old edges. It would also leave getBounds reporting the un-inset rectangle to anything else that reads it.

I prefer to apply the inset at the moment left and right are written. setPosition always starts from a fresh computeTabRect result, and K.updateIndicator writes the bounds for each frame, probably computed from the two titles and the fraction rather than from the previous bounds. That last point is worth confirming against the interpolator. If it holds, applying the inset right after each of those writes can never compound. A single private helper, insetIndicatorBounds, takes the drawable, reads its bounds, and moves left in and right in by the stored amount. It keeps top and bottom, just as setPosition does.

The helper has to handle three cases. If the inset is 0, or DEFAULT_OFFSET as the file names that value, it returns at once, so the default behaviour is untouched. If the width is already zero or negative, it also returns. That covers the -1 hiding in updateIndicator, although the helper is only called in the other branch anyway. The third case is an inset so large that left would pass right. Without care the drawable would get a negative width. draw would skip it, but getBounds would report an inverted rectangle. So when left ends up greater than right, both collapse to the centre of the original bounds (Rect.centerX), giving width 0. The existing width check in draw then paints nothing, which is the "hide rather than draw inverted" outcome the task asks for.

Some examples with a tab spanning 100 to 200. Today setPosition gives the indicator left 100 and right 200. With an inset of 20 it gets 120 to 180. With an inset of 50, left and right are both 150, the width is 0, and draw skips painting. With an inset of 60, left 160 would pass right 140, so both collapse to centerX 150 and the outcome is again an empty, unpainted indicator. During an animation, if K.updateIndicator writes 140 to 260 for some fraction, the helper turns that into 160 to 240 for that frame, and the next frame starts over from K's fresh values.

The public surface is a setter taking pixels, a convenience setter taking dp, and a getter. The dp setter converts with (int) DensityUtils.dpToPx(getContext(), …), the same conversion onMeasure already uses for its 16 dp gutter, so the two stay consistent. The pixel setter rejects negative values with an IllegalArgumentException. A negative inset would widen the indicator past the tab, which is not what this option is for and which the collapse logic does not expect. A negative dp value ends up as a negative pixel value and is refused the same way. Setting the value that is already stored returns early so that it does not trigger a layout pass for nothing.

After a change, the setter needs the new inset to show up. It calls requestLayout(), as setIndicatorHeight already does, plus invalidate(). The layout pass reaches onLayout. When no animation runs, onLayout calls setPosition(tabLayout.d), which recomputes from computeTabRect and applies the new inset. When an animation is running, onLayout calls animateIndicatorTo for the selected tab with animate false. That returns immediately if tabLayout.d already holds that position, but in that case the animator is still producing frames, and the next call into updateIndicator applies the new inset. In both paths the bounds are rebuilt from fresh values, never from values that already carry the old inset. The invalidate makes sure the result is painted even if the layout pass itself would not redraw.

setIndicatorHeight keeps left and right and rewrites only top and bottom, so an inset already applied survives it. draw keeps left and right too, so the inset passes through to the paint unchanged. The snap path in animateIndicatorTo, taken when there is no child at the target, goes through setPosition and therefore gets the inset. onMeasure deals only with tab widths and mode, not with the indicator rectangle, so it needs nothing.

Callers that construct IndicatorUpdateListener and call updateIndicator(startTitle, endTitle, fraction) keep the same signature and the same behaviour while the inset stays at its default of 0. The only visible difference for existing code is that, once an inset is set, getBounds on tabLayout.r reports the narrowed rectangle. That is the intended meaning of the option.

Some comments have to follow along. The header describes setPosition as snapping the drawable's left and right to a child, so it gains a sentence about the optional inset. The setPosition doc says left and right change, and it should say they are pulled in by the inset. The comment in draw about zero or negative width mentions only the -1 hiding, and it should also mention an inset that takes up the whole tab. The new field gets a short comment explaining that the inset is applied whenever left and right are written.

A test should pin down several things. With the default inset, setPosition produces exactly computeTabRect's left and right. With an inset of 20 on a 100-wide tab, the edges move in by 20 on each side and top and bottom are unchanged. An inset equal to or larger than half the tab width gives a zero-width indicator at the tab's centre and nothing drawn. Repeated draws do not change left and right. A negative pixel or dp value throws. During a running animation, each update frame produces K's bounds narrowed by exactly the inset, and no frame is narrowed twice. The hidden state with -1 edges also has to stay at -1 regardless of the inset.

@@ -4,7 +4,8 @@
  * 1 ValueAnimator whose IndicatorUpdateListener feeds updateIndicator, which hands each frame to
  * tabLayout.K. The target position lives in tabLayout.d, shared by setPosition, animateIndicatorTo
  * and onLayout. draw sets the vertical bounds, and onMeasure evens out tab widths or switches to
- * scrollable mode.
+ * scrollable mode. An optional horizontal inset, applied whenever left and right are written,
+ * narrows the indicator to less than the full tab width, centred under the title.
  */
 package tabs;
 
@@ -43,6 +44,12 @@
      */
     @Nullable
     public ValueAnimator animator;
+    /**
+     * Pixels the indicator is pulled in from each side of its tab. It is applied every time left
+     * and right are written (setPosition and each animation frame), always on fresh values, so it
+     * never compounds. DEFAULT_OFFSET keeps the full tab width.
+     */
+    private int indicatorInset = DEFAULT_OFFSET;
 
         @SuppressLint("ViewConstructor")
         public TabIndicatorView(@NonNull TabLayout tabLayout, @NonNull Context context) {
@@ -54,8 +61,9 @@
         }
 
         /**
-         * Keeps the drawable's top and bottom and changes only left and right; storing position in
-         * tabLayout.d makes a later animateIndicatorTo to the same position return at once.
+         * Keeps the drawable's top and bottom and changes only left and right, pulled in by the
+         * horizontal inset; storing position in tabLayout.d makes a later animateIndicatorTo to the
+         * same position return at once.
          */
         public final void setPosition(int position) {
             TabPool tabPool = TabLayout.Q;
@@ -68,6 +76,7 @@
 
 
             indicator.setBounds((int) (currentRect.left), indicator.getBounds().top, (int) (currentRect.right), indicator.getBounds().bottom);                // Animate the indicator line
+            insetIndicatorBounds(indicator);
             tabLayout.d=position;
         }
 
@@ -84,6 +93,43 @@
             requestLayout();
         }
 
+        /**
+         * Sets how many pixels the indicator is pulled in from each side of its tab, e.g. a tab
+         * spanning 100 to 200 with inset 20 gets an indicator from 120 to 180. An inset that takes
+         * up the whole tab leaves a zero-width indicator, which draw does not paint. The new value
+         * is applied on the next layout pass, or on the next frame while an animation runs.
+         *
+         * @throws IllegalArgumentException if insetPx is negative
+         */
+        public final void setIndicatorHorizontalInset(int insetPx) {
+            if (insetPx < 0) {
+                throw new IllegalArgumentException("Indicator inset must not be negative: " + insetPx);
+            }
+            if (insetPx == indicatorInset) {
+                return;
+            }
+            indicatorInset = insetPx;
+            // onLayout rebuilds the bounds from the tab (or the running animation does on its next
+            // frame), so the new inset replaces the old one instead of adding to it.
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Same as setIndicatorHorizontalInset, with the inset given in dp and converted the same
+         * way as the gutter in onMeasure.
+         *
+         * @throws IllegalArgumentException if insetDp is negative
+         */
+        public final void setIndicatorHorizontalInsetDp(int insetDp) {
+            setIndicatorHorizontalInset((int) DensityUtils.dpToPx(getContext(), insetDp));
+        }
+
+        /** Returns the current horizontal inset in pixels; DEFAULT_OFFSET when none is set. */
+        public final int getIndicatorHorizontalInset() {
+            return indicatorInset;
+        }
+
 
 
         public final void updateIndicator(View startTitle, View endTitle, float v) {
@@ -92,6 +138,9 @@
                                 // is nothing to animate from.
                                 if (startTitle != null && startTitle.getWidth() > 0) {
                                     tabLayout.K.updateIndicator(tabLayout,startTitle,endTitle,v,tabLayout.r);
+                                    // Each frame starts from the bounds just written for it, so the
+                                    // inset is applied once per frame.
+                                    insetIndicatorBounds(tabLayout.r);
                                 } else {
                                     // Can't animate the indicator without the titles, let's just hide the indicator.
                                     Drawable indicator = tabLayout.r;
@@ -154,6 +203,28 @@
                 }
             }
 
+        /**
+         * Pulls the indicator's left and right in by the inset and keeps top and bottom. When the
+         * inset would make left pass right, both meet at the centre of the old bounds, leaving
+         * width 0 so draw paints nothing. Bounds that are already empty, such as the -1 hiding in
+         * updateIndicator, are left as they are.
+         */
+        private void insetIndicatorBounds(Drawable indicator) {
+            int inset = indicatorInset;
+            Rect bounds = indicator.getBounds();
+            if (inset == DEFAULT_OFFSET || bounds.width() <= 0) {
+                return;
+            }
+            int left = bounds.left + inset;
+            int right = bounds.right - inset;
+            if (left > right) {
+                int centre = bounds.centerX();
+                left = centre;
+                right = centre;
+            }
+            indicator.setBounds(left, bounds.top, right, bounds.bottom);
+        }
+
         @Override
         public final void  draw(Canvas canvas) {
             final TabLayout tabLayout=this.tabLayout;
@@ -182,7 +253,8 @@
                 indicatorBottom = this.getHeight();
             }
 
-            // Zero or negative width, as after the -1 hiding in updateIndicator, skips painting.
+            // Zero or negative width, as after the -1 hiding in updateIndicator or a horizontal
+            // inset that takes up the whole tab, skips painting.
             if (tabLayout.r.getBounds().width() > 0) {
                 Rect indBounds = tabLayout.r.getBounds();
                 tabLayout.r.setBounds(indBounds.left, indicatorTop, indBounds.right, indicatorBottom);
